On the join-group condition screen, checking everyone while confirm is on switches confirm off. If the user then changes their mind and unchecks everyone, confirm stays off, so both settings end up off although confirm was on a moment before. It is easy to miss that the earlier choice is gone.

Unchecking everyone should bring confirm back on when checking everyone is what switched it off, and this should survive the screen being recreated, for example on rotation. If confirm was already off, it stays off. Turning confirm off should never check everyone by itself.

The two controls exclude each other inside onCheckedChanged. When the checkbox becomes checked, the else branch calls setChecked(false) on the toggle, and the nested callback stores that false under the confirm key. When the checkbox becomes unchecked, the else branch does nothing at all. The exclusion therefore works in one direction of time only: it takes confirm away and keeps no trace of having done so.

Take confirm on and everyone off. Checking everyone stores true for everyone and false for confirm. Unchecking it stores false for everyone, and the user is left with false and false, having started from true and false. Nothing on the way back distinguishes this from a user who never had confirm on. With a remembered flag, the same two taps end at confirm true and everyone false, which is where they began.

The missing piece is one bit: whether the last checking of everyone is what switched confirm off. I can read it from the toggle just before the existing setChecked(false) call, because at that point the toggle still shows its earlier state. If it was on, unchecking everyone later puts it back; if it was off, the field becomes false and unchecking everyone behaves as it does now. Assigning the field on every check, instead of only ever setting it to true, also means a stale value cannot outlive a new choice.

I am deliberately not making this symmetric. Turning confirm on also unchecks everyone, so one could argue that turning confirm off should check everyone again. Judging by the names, though, everyone is the more open setting, and a group should not become open to all because somebody switched a different control off. Returning to confirm goes the cautious way, while returning to everyone would need an explicit tap. So only the else branch gains a way back.

The nested callbacks need care. Suppose everyone is on and has replaced confirm, and the user now turns confirm on directly. The confirm branch unchecks the checkbox, which re-enters the listener with everyone false. If the flag were still true there, the nested call would try to switch confirm on a second time. That would be harmless, since the toggle already shows checked and setChecked does nothing for an unchanged value, but it would be confusing to follow. Clearing the flag before unchecking the checkbox makes the nested call a plain store again, and the direct choice of confirm settles the matter.

The return path is nested too. Unchecking everyone clears the flag and calls setChecked(true) on the toggle; that re-enters the confirm branch, which stores true and asks the checkbox to be unchecked. It already is, so the chain ends there. Because the toggle goes through the same listener, the preference is written by the line that writes it today, and I need no separate store call that could drift away from what the control shows.

I considered keeping the bit in SettingPreferences next to the two saved values. That would add a stored key for something that only matters while a user is trying out the options, and it could bring confirm back weeks later when they have forgotten about it. A field on the fragment fits better. Its life does have one unpleasant gap: a rotation between the two taps would normally create a new fragment and lose it. Writing the field in onSaveInstanceState and reading it in onCreateView closes that gap without touching the saved settings.

The read in onCreateView has to happen only when a bundle is present. A fragment whose view is rebuilt while the instance lives on gets no saved bundle in the ordinary case, and the field then still holds the right value, so overwriting it with false would be wrong. I place the read before initView, so the flag is in place before any listener can run. The state class of the platform's own check buttons is restored later, but those values should equal the stored ones, so that restore should fire no change.

A fresh screen starts with the flag false. A user who opens it with everyone already on and unchecks it gets both off, as now, since this screen did not switch confirm off. Callers are unaffected: the privacy screen opens the fragment with the no-argument constructor, and that stays available.

Tests should pin the round trip from confirm on, the round trip from confirm off, which must end with both off, and the direct switch to confirm while everyone is checked. One more should turn confirm on over everyone and then off, expecting the checkbox to stay unchecked. A last one should recreate the screen between checking and unchecking everyone. Each is best checked on both the controls and the saved values, because the nested callbacks are what keep the two in step.

@@ -5,6 +5,10 @@
  * row's control, and every check change goes through onCheckedChanged. There the new value is
  * written, and when one control is switched on the other is switched off, so after any change made
  * through the listener at most one is on.
+ *
+ * Checking everyone may switch confirm off. The screen remembers that, also across a recreation,
+ * and switches confirm on again when everyone is unchecked. There is no such way back to everyone:
+ * that setting is only ever switched on by the user's own tap.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -38,14 +42,35 @@
     @InjectView(R.id.rl_mine_join_group_confirm)
     RelativeLayout rl_mine_join_group_confirm;
 
+    // Instance state only; this is not one of the saved settings.
+    private static final String STATE_CONFIRM_REPLACED = "state_confirm_replaced";
+
+    /**
+     * True while the everyone checkbox is on and checking it is what switched the confirm toggle
+     * off. Unchecking everyone then switches confirm on again.
+     */
+    private boolean mConfirmReplaced = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootvView = super.onCreateView(inflater, container,
                 savedInstanceState);
         setContentView(inflater, rootvView, R.layout.fragment_group_condition);
+        // Without a bundle the field keeps its value, which is still right if only the view is
+        // being rebuilt.
+        if (savedInstanceState != null) {
+            mConfirmReplaced = savedInstanceState.getBoolean(STATE_CONFIRM_REPLACED, false);
+        }
         initView(rootvView);
         return rootvView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation between checking and unchecking everyone still bring confirm back.
+        outState.putBoolean(STATE_CONFIRM_REPLACED, mConfirmReplaced);
     }
 
     private void initView(View view) {
@@ -100,15 +125,24 @@
                 ? "sp_join_group_confirm" : "sp_join_group_everyone", isChecked);
         if (buttonView.getId() == R.id.tb_mine_join_group_confirm) {
             if (isChecked) {
-                // This re-enters onCheckedChanged with isChecked false, which only stores it, so
-                // the chain stops after one step.
+                // Confirm is on again, so there is nothing left to bring back. Cleared before the
+                // checkbox is touched: the nested call with isChecked false then only stores it,
+                // and the chain stops after one step.
+                mConfirmReplaced = false;
                 cb_mine_join_group_everyone.setChecked(false);
             }
         } else {
             if (isChecked) {
-                // Mirror of the branch above. Checking everyone while confirm is on saves everyone
-                // as true and then unchecks confirm; the nested call saves false and stops there.
+                // Checking everyone while confirm is on saves everyone as true and then unchecks
+                // confirm; the nested call saves false and stops there. The toggle has to be read
+                // first, while it still shows the user's earlier choice.
+                mConfirmReplaced = tb_mine_join_group_confirm.isChecked();
                 tb_mine_join_group_confirm.setChecked(false);
+            } else if (mConfirmReplaced) {
+                // The user backs out of everyone, so confirm returns. The nested call saves true
+                // and finds the checkbox already unchecked.
+                mConfirmReplaced = false;
+                tb_mine_join_group_confirm.setChecked(true);
             }
         }
 
